The class says it is a utility for converting time strings, but it only goes one way: it can turn a Date into the yyyy/MM/dd HH:mm:ss, MM/dd HH:mm:ss, HH:mm:ss and HH:mm:ss.SSS texts, and it cannot read any of them back. Code that needs to read such text has to build its own formatter. That formatter is lenient by default, so impossible dates are accepted and trailing characters are ignored. Reading should be possible here, in the same formats. Only text that matches exactly and names a real date should be accepted. The year or date that a short format leaves out should come from the BUILDAC clock, the same clock the no-argument formatters use.

Today TimeUtil holds five shared SimpleDateFormat instances and wraps each one in a synchronized static method that formats a Date. Unsynchronized aliases sit on top: format_long, format_short, format_time and format_longtime. No-argument variants take the current time from BuildacClock.getDate(), or from BuildacClock.getCalendar() in the tenths and hundredths variants. Every one of them produces a String. Nothing goes the other way, although the class comment describes the class as being for converting time strings.

Callers that need to read one of these texts, such as a log line or an operator's input, would probably do what Java makes easy and call new SimpleDateFormat(pattern).parse(text). That is weak in two ways. SimpleDateFormat is lenient by default, so "2024/02/30 04:05:06" silently becomes 1 March. parse(String) also stops at the end of the pattern and ignores what follows, so "2024/02/03 04:05:06 garbage" is accepted. The short formats add a third problem. A bare MM/dd or HH:mm:ss parses into 1970, which is almost never what anyone means. The program has its own clock, BuildacClock, which can differ from the OS clock (BuildacClock prints both), so the missing year or date should come from BuildacClock and not from the system clock.

The wanted outcome is a set of parse methods that mirror the format methods in name and pattern. It includes parse_yyyyMMddHHmmss, parse_MMddHHmmss, parse_HHmmss and parse_HHmmssSSS, plus the matching aliases parse_long, parse_short, parse_time and parse_longtime. Each returns a Date and throws java.text.ParseException when the text is not an exact, real instance of its pattern. A checked ParseException fits better than returning null. It is what SimpleDateFormat.parse(String) already declares, so callers know it. It carries an offset, and with it a caller can say where the text went wrong.

The first design question is whether to reuse the existing fmt_ instances for parsing. I do not want to. Making them strict means calling setLenient(false) on objects that every logging path shares. Leniency only matters while parsing, but the parse state (the calendar fields set during a parse) would then live in the same objects the loggers use. Separate instances keep the formatting side exactly as it is. The comment about shared instances and the default time zone stays true, and it applies to the new parsers as well, since they are built the same way with only leniency turned off. A small factory, strictFormat, creates them so that the non-lenient setting cannot be forgotten on one of them.

The second question is how to handle the formats that leave out the year or the date. The obvious approach is to parse "MM/dd HH:mm:ss" directly and then set the year on a Calendar afterwards. That breaks on 29 February. With leniency off, "02/29 10:00:00" is parsed against 1970, which is not a leap year, and it is rejected before I get a chance to move it. Filling in the year after the fact also means that strict validation ran against the wrong year. The sound way is to build the full text first: put the current year, or the current date, from BuildacClock in front of the input, and parse that with the full yyyy/MM/dd pattern. Then 29 February is valid in 2024 and invalid in 2023, which is the correct answer. Only two parser instances are needed, prs_yyyyMMddHHmmss and prs_yyyyMMddHHmmssSSS, because every short form reduces to one of them.

For the prefix I use the class's own formatter, format_yyyyMMddHHmmss(BuildacClock.getDate()), cut to its first 5 characters ("2024/") or its first 11 ("2024/02/03 "). Building the prefix from Calendar fields by hand would mean padding the month and day myself. The formatter already pads, and it is guaranteed to agree with what the parser expects, so reusing it removes a source of mismatch. The formatter is static synchronized on the class, the same lock the parse methods hold, and Java monitors are reentrant, so the call from inside parse_MMddHHmmss is safe.

Exactness is handled with ParsePosition instead of parse(String). The parser runs on prefix plus text. Failure means either a null result or an index that stops short of the end of the combined string. In both cases a ParseException is thrown. The offset is reported relative to the caller's text, with the prefix length subtracted and clamped at zero. Otherwise a caller of parse_time would get offsets that point into eleven characters it never wrote. When the problem is an invalid date and not a bad character, SimpleDateFormat reports the start of the string, so after the clamp the offset is 0. That is an honest "the whole value is wrong".

Here is an example with the full form. The text "2024/02/30 04:05:06" today, through a hand-made default formatter, yields 2024/03/01 04:05:06. The new parse_long throws ParseException. The text "2024/02/03 04:05:06x" is accepted today as 04:05:06 on 3 February. Under the new code the parser consumes 19 characters of a 20-character string, so parse_long throws ParseException with offset 19, which points exactly at the "x".

Here is an example with a short form, with BuildacClock in 2024. parse_short("02/29 10:00:00") parses "2024/02/29 10:00:00" and returns that instant in the default time zone. With BuildacClock in 2023 the same call throws, because 2023/02/29 does not exist. A direct 1970-based parse would have rejected it in both years. parse_time("23:59:59") with BuildacClock on 2024/02/03 returns 2024/02/03 23:59:59. Today there is nothing to call, and a default formatter would give 1970-01-01 23:59:59.

There are edge cases to note in the Javadoc, not to paper over. Near a year boundary, parse_short on 1 January of text from 31 December produces a date almost a year in the future. Guessing "closest year" would make the result depend on heuristics that the format methods do not share, so I document that the year is the current BuildacClock year and leave the choice to callers who know their data. The same applies to parse_time around midnight. Milliseconds are dropped by the yyyyMMddHHmmss and HHmmss forms, just as the formatters drop them. A round trip is therefore exact to the second for those forms and exact to the millisecond for parse_longtime. A null argument needs no special code. It is concatenated as "null", fails to parse and produces a ParseException like any other bad text.

Other callers need nothing. Every existing method keeps its signature, its result and its formatter instance. LogWriter, TRACE, AdjustedDate, the synchronization executers, HostStatus and AliveCheckDebugPanel only format, and they format exactly as before. The new parsers are synchronized like the formatters, which is the existing answer to SimpleDateFormat's lack of thread safety in this class. The lock is the same class lock, so parsing and formatting serialise against each other. Both are cheap, so that is acceptable.

The change touches six places, all for this one feature. The imports gain ParseException and ParsePosition. The class comment gains a sentence on strict parsing and on where the implied year and date come from. The two strict parser fields follow the existing formatter fields. The parse aliases follow the format aliases. The four core parse methods follow the core format methods. The private helpers strictFormat, currentDatePart and strictParse go at the end of the class.

Tests in TimeTest should pin the behaviour down. parse_long("2024/02/03 04:05:06") should equal the test's Calendar with milliseconds cleared. parse_longtime should round-trip format_longtime of the current BuildacClock date to the millisecond. The test should also check that parse_long rejects "2024/02/30 04:05:06" and "2024/13/01 00:00:00", and that it rejects a trailing character with getErrorOffset() equal to 19. Finally, parse_time("25:00:00") should throw, and parse_time of a valid time should land on the same calendar date as BuildacClock.getDate().

@@ -1,11 +1,15 @@
 package com.selletor.BUILDAC.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 時刻文字列の変換のためのユーティリティクラスです。
+ * 解析は書式に厳密に一致し、実在する日時を表す文字列だけを受け付けます。
+ * 年や日付を省略した書式では、省略部分を BuildacClock の現在日時から補います。
  */
 public abstract class TimeUtil {
 
@@ -17,6 +21,9 @@
     private static final SimpleDateFormat fmt_MMddHHmmss = new SimpleDateFormat("MM/dd HH:mm:ss");
     private static final SimpleDateFormat fmt_HHmmss = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat fmt_HHmmssSSS = new SimpleDateFormat("HH:mm:ss.SSS");
+    // Parsing uses its own non-lenient instances so the shared formatters stay untouched.
+    private static final SimpleDateFormat prs_yyyyMMddHHmmss = strictFormat("yyyy/MM/dd HH:mm:ss");
+    private static final SimpleDateFormat prs_yyyyMMddHHmmssSSS = strictFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
     /**
      * 時間のフォーマット：yyyy/MM/dd HH:mm:ss
@@ -84,6 +91,46 @@
      */
     public static String format_longtime() {
         return format_HHmmssSSS();
+    }
+
+    /**
+     * 時刻文字列の解析：yyyy/MM/dd HH:mm:ss
+     * @param text
+     * @return Date
+     * @throws ParseException
+     */
+    public static Date parse_long(String text) throws ParseException {
+        return parse_yyyyMMddHHmmss(text);
+    }
+
+    /**
+     * 時刻文字列の解析：MM/dd HH:mm:ss（年は BuildacClock の現在年）
+     * @param text
+     * @return Date
+     * @throws ParseException
+     */
+    public static Date parse_short(String text) throws ParseException {
+        return parse_MMddHHmmss(text);
+    }
+
+    /**
+     * 時刻文字列の解析：HH:mm:ss（日付は BuildacClock の現在日付）
+     * @param text
+     * @return Date
+     * @throws ParseException
+     */
+    public static Date parse_time(String text) throws ParseException {
+        return parse_HHmmss(text);
+    }
+
+    /**
+     * 時刻文字列の解析：HH:mm:ss.SSS（日付は BuildacClock の現在日付）
+     * @param text
+     * @return Date
+     * @throws ParseException
+     */
+    public static Date parse_longtime(String text) throws ParseException {
+        return parse_HHmmssSSS(text);
     }
 
     /**
@@ -145,6 +192,58 @@
      */
     public static synchronized String format_MMddHHmmssSSS(Date date) {
         return fmt_MMddHHmmssSSS.format(date);
+    }
+
+    /**
+     * 時刻文字列の解析：
+     * [yyyy/MM/dd HH:mm:ss]
+     *
+     * @param text
+     * @return Date
+     * @throws ParseException 書式に一致しない、または実在しない日時の場合
+     */
+    public static synchronized Date parse_yyyyMMddHHmmss(String text) throws ParseException {
+        return strictParse(prs_yyyyMMddHHmmss, "", text);
+    }
+
+    /**
+     * 時刻文字列の解析：
+     * [MM/dd HH:mm:ss]
+     * 年は BuildacClock の現在年です。年をまたぐ補正は行いません。
+     *
+     * @param text
+     * @return Date
+     * @throws ParseException 書式に一致しない、または実在しない日時の場合
+     */
+    public static synchronized Date parse_MMddHHmmss(String text) throws ParseException {
+        // "yyyy/" in front, so 02/29 is checked against the real current year.
+        return strictParse(prs_yyyyMMddHHmmss, currentDatePart(5), text);
+    }
+
+    /**
+     * 時刻文字列の解析：
+     * [HH:mm:ss]
+     * 日付は BuildacClock の現在日付です。
+     *
+     * @param text
+     * @return Date
+     * @throws ParseException 書式に一致しない、または実在しない時刻の場合
+     */
+    public static synchronized Date parse_HHmmss(String text) throws ParseException {
+        return strictParse(prs_yyyyMMddHHmmss, currentDatePart(11), text);
+    }
+
+    /**
+     * 時刻文字列の解析：
+     * [HH:mm:ss.SSS]
+     * 日付は BuildacClock の現在日付です。
+     *
+     * @param text
+     * @return Date
+     * @throws ParseException 書式に一致しない、または実在しない時刻の場合
+     */
+    public static synchronized Date parse_HHmmssSSS(String text) throws ParseException {
+        return strictParse(prs_yyyyMMddHHmmssSSS, currentDatePart(11), text);
     }
 
     /**
@@ -233,4 +332,45 @@
         return format_MMddHHmmssSSS(BuildacClock.getDate());
     }
 
+    /**
+     * 厳密な解析用のフォーマットを作成します。
+     * @param pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * BuildacClock の現在日時 [yyyy/MM/dd HH:mm:ss] の先頭 length 文字を返します。
+     * 5 文字で "yyyy/"、11 文字で "yyyy/MM/dd " になります。
+     * @param length
+     * @return String
+     */
+    private static String currentDatePart(int length) {
+        return format_yyyyMMddHHmmss(BuildacClock.getDate()).substring(0, length);
+    }
+
+    /**
+     * prefix + text 全体を fmt で解析します。
+     * 例外の位置は prefix を除いた text 上の位置です。
+     * @param fmt
+     * @param prefix
+     * @param text
+     * @return Date
+     * @throws ParseException
+     */
+    private static Date strictParse(SimpleDateFormat fmt, String prefix, String text) throws ParseException {
+        String source = prefix + text;
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(source, pos);
+        if (date == null || pos.getIndex() != source.length()) {
+            int index = (date == null ? pos.getErrorIndex() : pos.getIndex()) - prefix.length();
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(index, 0));
+        }
+        return date;
+    }
+
 } // end of TimeUtil
